When the thread calling stopThreads is interrupted while it waits for the reader, writer and connect threads to die, the interrupt is swallowed. The message does not say which threads are still running, and the wait goes on. The caller should get a message naming the threads still alive, the wait should end, and the interrupt should be kept.

stopThreads holds the instance lock and loops. Each pass clears running on each thread and interrupts it, then sleeps one second and checks again through noThreadsAlive. If that sleep throws InterruptedException, the catch only prints "销毁3个线程出错---------------->" followed by the exception text, and the loop carries on. Thread.sleep cleared the caller's interrupt flag when it threw the exception, so the interrupt is lost. The caller, probably an activity tearing down the camera, goes on blocking for as long as some worker refuses to die. While it blocks, every synchronized accessor on the manager stalls too. The message also leaves out the one fact worth having: which of the three threads is stuck.

I want the interrupt to end the wait. On an interrupt I report the threads that are still alive, restore the flag with Thread.currentThread().interrupt(), and return. I considered restoring the flag and staying in the loop, but the next Thread.sleep would then throw at once on every pass. That turns the loop into a busy spin that floods the log. Returning early also skips the "3个线程销毁完毕" line, which would be false at that point. To name the stuck threads I add a small private helper that checks each thread field for non-null and isAlive, the same test noThreadsAlive uses. The helper only reads state. It does not null anything or reset the singleton the way noThreadsAlive does.

After an early return, the thread fields and streams stay in place and instance is not cleared. A later stopThreads call therefore picks up where this one left off, which is what I want. The comment at the top of stopThreads claims the lock is held until all three threads have stopped, so it has to mention the interrupted case. A test should start a ReadThread that ignores interrupts, interrupt the caller during the sleep, and check three things: the call returns, the caller's interrupt flag is set, and the output names ReadThread.

Take the case where ReadThread stays alive and the caller is interrupted. Today the output is "销毁3个线程出错---------------->java.lang.InterruptedException", the flag is cleared and the loop keeps waiting. With the change the same line ends with "，仍在运行的线程: ReadThread", isInterrupted() is true and stopThreads returns. When the threads die normally, nothing changes.

@@ -89,12 +89,26 @@
 		return readNotAlive&&writeNotAlive&&connectNotAlive;
     }
     /**
+     * 仍在运行的线程名称，用于出错信息
+     */
+    private String aliveThreadNames(){
+    	StringBuilder names = new StringBuilder();
+    	if(readThread != null && readThread.isAlive())
+    		names.append("ReadThread ");
+    	if(writeThread != null && writeThread.isAlive())
+    		names.append("WriteThread ");
+    	if(connectThread != null && connectThread.isAlive())
+    		names.append("ConnectThread ");
+    	return names.toString().trim();
+    }
+    /**
      * 销毁管理中的线程
      */
     public synchronized void stopThreads(){
     	// Repeats every second: clear running and interrupt each thread, then recheck. This
     	// object's lock is held throughout, so other threads' synchronized calls on it wait until
-    	// all three threads have stopped.
+    	// all three threads have stopped, or until the calling thread is interrupted, in which
+    	// case it reports the threads still alive, restores the interrupt and gives up.
     	while(!noThreadsAlive()){
 	    	if(readThread!=null){
 	    		readThread.setRunning(false);
@@ -111,7 +125,9 @@
 	    	try{
 				Thread.sleep(1000);
 			}catch(InterruptedException e){
-				System.out.println("销毁3个线程出错---------------->"+e.toString());
+				System.out.println("销毁3个线程出错---------------->"+e.toString()+"，仍在运行的线程: "+aliveThreadNames());
+				Thread.currentThread().interrupt();
+				return;
 			}
     	}
     	System.out.println("3个线程销毁完毕------------>");
